SpacingItemDecoration misplaces gaps whenever item order and screen position are not the simple case. In a grid where an item spans several cells, items on the second line can lose their leading gap because the first line is judged by position alone. In reversed layouts, and in horizontal layouts running right to left, the first two lines touch and the spare gap lands at the far end. The gap should follow the real first line of a grid and the side where the layout starts. Staggered grids may keep counting their first line by span count. Ordinary layouts must look as they do today.

The decoration works on one idea: each item carries a gap on the side facing the item before it, and with includeEdge off the first line drops that gap. Two assumptions are baked into how the code applies it. One is that the first line of a grid is always the first spanCount positions. The other is that the item before is always above or to the left. Both hold for a plain grid or list and fail for layouts the support library offers as standard.

The first assumption sits in applyGridOffsets, which compares the adapter position with manager.getSpanCount() and nothing else. A GridLayoutManager also has a span size lookup, and an item may take several spans. As soon as one in the first line does, that line holds fewer than spanCount items, and the comparison pulls items from the second line into it.

Take a vertical grid of 3 spans, horizontal spacing 10, vertical spacing 20, includeEdge off, and a header at position 0 with span size 3. Position 1 sits under the header, yet 1 is less than 3, so today it gets left 10 and top 0, and so does position 2. Position 3 gets top 20. One line of cells therefore has two items flush against the header and a third pushed down by 20. With the first line taken from the span groups, position 1 falls in group 1 and gets top 20, as do positions 2 and 3, and the line is even again.

The second assumption affects all three branches, since each writes only left and top. In a reversed vertical list position 0 is at the bottom and position 1 is above it. With the same spacings, position 0 now gets top 0 and position 1 gets top 20. The space between them is the bottom of position 1 plus the top of position 0, which is 0 plus 0, so they touch. The last item, highest on screen, carries a top gap of 20 that separates it from nothing. If the gap goes on the bottom instead, position 0 gets bottom 0, position 1 gets bottom 20, and every neighbouring pair is 20 apart.

Horizontal layouts have the same fault with an extra twist. A horizontal manager starts from the right when the layout direction is right to left, even if nobody asked for a reversed layout, and a reversed layout under that direction starts from the left again. Reading getReverseLayout alone would be worse than useless there: a reversed horizontal list in a right-to-left locale is laid out left to right, and putting its gap on the right would break something that works now. So for horizontal managers the two conditions have to be compared, and the gap goes right only when exactly one of them holds. Vertical managers need only the reverse flag.

For the grid I want to ask the lookup itself, through getSpanGroupIndex, because that is the same grouping rule the lookup offers for wrapping items into lines. Summing span sizes in the decoration would duplicate the rule, and would drift from it if someone overrides the method. Treating only a full-width header at position 0 as special is another possibility, but it misses mixed cases, such as span sizes 2 and 2 in a grid of 3, where position 1 already wraps.

The group index can be costly for large positions, because the default implementation walks over the items before the one asked about. I can avoid that by keeping the present comparison as a cheap first test. Every item should take at least one span, so a position at or beyond spanCount cannot be in the first group and needs no lookup. The walk is then bounded by the span count, and the lookup is not consulted at all when includeEdge is on.

One boundary needs care. getChildAdapterPosition can return -1 for a view that no longer has a position, and today's comparison counts such a view as part of the first line of a grid. Passing -1 to a custom lookup could easily make it index into its own data and throw. Position 0 is always in the first group anyway, so I answer true for anything at or below zero before the lookup is touched. The result for -1 stays what it is now and custom lookups never see a negative number.

The staggered manager is different. Whether an item is full span is a property of its layout params, not something that can be asked for an arbitrary position. Deciding the first line properly would mean inspecting the views of earlier positions, which may not be attached while scrolling back towards the start. An answer that depends on scroll history is worse than a simple rule, so staggered grids keep the position comparison and gain only the corrected side. A comment there should say so, to keep the next reader from assuming an oversight.

Since all three branches now need the same choice of side, I would rather not copy it three times. The grid and staggered bodies are already near duplicates of each other, and the linear one differs only in its condition. Each apply method can keep the one thing that is its own, namely deciding whether the leading gap is dropped, and hand orientation, reverse flag and that decision to one shared private step. The protected methods keep their signatures, so any subclass that overrides them still compiles and is still called.

In the ordinary direction that shared step writes left and top only, as now, and leaves right and bottom alone. In the reversed case it writes the far side and leaves the near one at the zero set by the base class. The gap across the scroll direction, left in a vertical layout and top in a horizontal one, does not move. Columns of a vertical grid in a right-to-left locale are still separated by their left offsets, so there is nothing to repair there.

A caller with includeEdge on will notice a difference in reversed layouts too. The outer gap moves to the side where the list begins, because that is where position 0 is, and the opposite edge loses it. That matches what the option already means in a normal layout. The detail screen sets only spacings in what I know of it, and a recycler widget reads the two spacing getters back, which nothing here touches.

A copy of the rect is also stored on the view, so whoever reads it will see bottom or right filled in for reversed layouts. Such a reader probably cares about left and top today, and whether it is ever used with a reversed list still has to be checked. The stored copy should stay truthful in any case. A few comments claim that right and bottom are never set or stay 0, and those have to be reworded along with the behaviour.

Tests should pin the header grid above, including positions 1 to 3, and the sizes 2 and 2 case where position 1 gets its gap. They should check a plain 3-span grid, where positions 0 to 2 still get left 10 and top 0 and position 3 gets top 20. For direction, a reversed vertical list and a horizontal list in all four combinations of reverse flag and layout direction would cover the side selection. A lookup that throws on negative positions is a good guard for the -1 case.

@@ -1,10 +1,11 @@
 /*
- * Adds left and top spacing between RecyclerView items for grid, staggered grid and linear
+ * Adds spacing between RecyclerView items for grid, staggered grid and linear
  * layouts. getItemOffsets zeroes the rect through the base class, dispatches on the layout manager
  * type to an overridable apply method, then stores a copy of the result on the view. Without
  * includeEdge, items in the first line along the scroll direction drop their offset on that
- * leading edge. Right and bottom are never set, so each item is spaced only from the one before
- * it.
+ * leading edge. The leading edge is top or left, or bottom or right when the layout runs
+ * backwards. The edge opposite to it is never set, so each item is spaced only from the one
+ * before it.
  */
 package com.ixrerix.times.ui.decoration;
 
@@ -35,6 +36,9 @@
         return this;
     }
 
+    /**
+     * When on, the first line keeps its offset on the edge where the layout starts. Off by default.
+     */
     public SpacingItemDecoration setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
         return this;
@@ -54,7 +58,7 @@
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base implementation resets outRect to zero, so right and bottom stay 0, and a
+        // The base implementation resets outRect to zero, so edges left unset below stay 0, and a
         // manager type with no branch below gets no spacing.
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -79,54 +83,38 @@
      * @param manager GridLayoutManager
      */
     protected void applyGridOffsets(GridLayoutManager manager, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Without includeEdge, the first spanCount positions form the first row (vertical) or
-        // column (horizontal) and lose the leading offset while keeping the other one. Example:
-        // with 3 spans, vertical, positions 0 to 2 get left = horizontalSpacing and top = 0.
-        if (!includeEdge) {
-            int spanCount = manager.getSpanCount();
+        // The first line is the first span group, which holds fewer than spanCount items when some
+        // of them span several cells. Example: with 3 spans and an item of span size 3 at position
+        // 0, positions 1 and 2 are in the second line and keep their leading offset.
+        boolean dropLeading = !includeEdge
+                && isInFirstSpanGroup(manager, parent.getChildAdapterPosition(view));
 
-            if (parent.getChildAdapterPosition(view) < spanCount) {
-                if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    outRect.left = horizontalSpacing;
-                    outRect.top = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.top = verticalSpacing;
-                }
+        applyLineOffsets(manager, manager.getOrientation(), manager.getReverseLayout(), dropLeading, outRect);
+    }
 
-                // Returning early keeps the general assignment below from restoring the leading
-                // offset.
-                return;
-            }
+    private static boolean isInFirstSpanGroup(GridLayoutManager manager, int position) {
+        // Position 0 always opens the first group. A view without a position (-1) is counted with
+        // it, so the lookup is never asked about a negative position.
+        if (position <= 0) {
+            return true;
         }
 
-        outRect.left = horizontalSpacing;
-        outRect.top = verticalSpacing;
+        // Every item takes at least one span, so positions from spanCount on need no lookup.
+        int spanCount = manager.getSpanCount();
+        return position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     /**
      * 应用 StaggeredGridLayoutManager
      */
     protected void applyStaggeredOffsets(StaggeredGridLayoutManager manager, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Same rule as applyGridOffsets, using the staggered manager's span count and orientation.
-        if (!includeEdge) {
-            int spanCount = manager.getSpanCount();
+        // Full-span items are known only from the layout params of attached views, so the first line
+        // is taken as the first spanCount positions here.
+        boolean dropLeading = !includeEdge
+                && parent.getChildAdapterPosition(view) < manager.getSpanCount();
 
-            if (parent.getChildAdapterPosition(view) < spanCount) {
-                if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    outRect.left = horizontalSpacing;
-                    outRect.top = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.top = verticalSpacing;
-                }
-
-                return;
-            }
-        }
-
-        outRect.left = horizontalSpacing;
-        outRect.top = verticalSpacing;
+        applyLineOffsets(manager, manager.getOrientation(), manager.getReverseLayout(), dropLeading, outRect);
     }
 
     /**
@@ -135,19 +123,37 @@
     protected void applyLinearOffsets(LinearLayoutManager manager, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // In a linear list only position 0 is in the first line, so it alone drops the leading
         // offset when includeEdge is off.
-        if (!includeEdge && parent.getChildAdapterPosition(view) == 0) {
-            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                outRect.left = horizontalSpacing;
-                outRect.top = 0;
+        boolean dropLeading = !includeEdge && parent.getChildAdapterPosition(view) == 0;
+
+        applyLineOffsets(manager, manager.getOrientation(), manager.getReverseLayout(), dropLeading, outRect);
+    }
+
+    /**
+     * Puts the line spacing on the side facing the previous line, or 0 there when dropLeading is
+     * set. The spacing across the scroll direction always stays on the left or top.
+     */
+    private void applyLineOffsets(RecyclerView.LayoutManager manager, int orientation, boolean reverseLayout,
+                                  boolean dropLeading, Rect outRect) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int lineSpacing = dropLeading ? 0 : verticalSpacing;
+            outRect.left = horizontalSpacing;
+            if (reverseLayout) {
+                outRect.bottom = lineSpacing;
             } else {
-                outRect.left = 0;
-                outRect.top = verticalSpacing;
+                outRect.top = lineSpacing;
             }
-
             return;
         }
 
-        outRect.left = horizontalSpacing;
+        // A right-to-left direction flips horizontal managers, so together with reverseLayout the
+        // lines run from left to right again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lineSpacing = dropLeading ? 0 : horizontalSpacing;
         outRect.top = verticalSpacing;
+        if (reverseLayout != rtl) {
+            outRect.right = lineSpacing;
+        } else {
+            outRect.left = lineSpacing;
+        }
     }
 }
